In search results, entries whose type is not movie, series, cartoon or variety (types 1 to 4) are shown two to a row. Today the entry that follows such an entry is always taken as its partner, whatever its own type. So a movie or series that comes straight after a lone "other" entry is folded into that pair and never gets its own main card. Only other-type entries should be paired. An entry of type 1 to 4 must always appear as its own main item, in both the series list and the result list.

The pairing logic appears twice. Once in `parseSearchResult` for the `series` array, and once in `fillBaseItem` for the `result` array. Both switch on the entry's `type`. Types 1 to 4 each become a `SearchChildMainItem` of the same kind. Anything else falls into `default`, which creates a `SearchChildOtherItem`, sets the current entry as its first item, and then does `if (++i < jsonArray.length())` to take the next entry as the second item. The comment there says so openly: the next entry is taken "whatever its own type".

That is the bug. For series types [5, 1, 6], the present code gives other(5, 1) followed by other(6). The movie at index 1 is parsed as a `ContentSearchItem` inside an other-type pair and never becomes a main item of kind 1. The same happens in the result list. Main items are clearly the prominent cards, so losing one because of the entry before it is wrong. The server's ordering should not decide whether a movie is shown as a movie.

The fix is to look at the next entry's type before consuming it. I want a small private helper that takes the array and an index, reads `getInt("type")` from that entry, and says whether it is in the range 1 to 4. In both `default` branches, the pairing condition becomes "there is a next entry and it is not a main type". Only then is `i` advanced and the second item parsed. If the next entry is a main type, the other item is added with just its first half. The loop's own `i++` then moves on to the main-type entry, and the switch gives it its own main item.

One option is to restructure the whole loop: collect all other-type entries and pair them among themselves regardless of position. That would reorder results relative to what the server sent, which the present code never does. The minimal change keeps the order and only refuses to swallow a main-type entry. A second option is to inline the type check twice. The helper keeps both loops identical, and the two loops are meant to behave the same, as the comment in `fillBaseItem` says ("as in parseSearchResult").

On edge cases, reading `type` from the next entry adds a failure mode only for a partner whose `type` is not an integer. `parseContentItem` already requires a `type` key on every entry, and the switch itself calls `getInt("type")` on every entry it does not consume as a partner. A next entry with no `type` key would have thrown a `JSONException` anyway, which `run` reports as code 4. The bounds check is unchanged in spirit: the last entry, if it is an other type, still gets no second item. Two other-type entries in a row are still paired as before. So [1, 5, 7, 2, 9] still gives main(1), other(5, 7), main(2), other(9).

Worked examples, with the new lines: [5, 1, 6] gives other(5), main(1), other(6), three list items instead of two. [5, 6, 2] gives other(5, 6), main(2), the same as today, because the partner is itself an other type. `setScrollCount` in `fillBaseItem` still receives the raw `jsonArray.length()`. Its comment that five raw entries may become four list items after pairing stays true. What changes for callers is only the contents and size of the lists passed to `setLucks` and `setResult`.

The comments have to follow the code. The example comment in `parseSearchResult` claims the next entry is taken whatever its type. I will restate it and add the [5, 1, 6] case. The comment in the `fillBaseItem` loop will say that a main-type entry is never used as a partner. The pre-increment comment moves with the increment, which now happens inside `getJSONObject(++i)` only when pairing is allowed.

A test should feed `parseSearchResult` a code-0 payload whose `series` types are [5, 1, 6] and assert three items: other with no second item, main of kind 1, other with no second item. It should also check that [5, 6] still yields one pair. The same two cases against the `result` array pin down `fillBaseItem`. An isStar variant checks that `star_status` is still read for both halves of a pair.

@@ -366,17 +366,19 @@
 					mainItem.setContentItem(parseContentItem(obj, false));
 					list.add(mainItem);
 					break;
-				// The next entry is taken as the second item whatever its own type. For example,
-				// series types [1,5,7,2,9] give main(1), other(5,7), main(2), other(9) with no
-				// second item.
+				// The next entry is taken as the second item only when it is not of type 1–4.
+				// For example, series types [1,5,7,2,9] give main(1), other(5,7), main(2),
+				// other(9) with no second item, and [5,1,6] gives other(5), main(1), other(6).
 				default:// 其他类型：每两项合为一组
 					SearchChildOtherItem otherItem = new SearchChildOtherItem();
 					otherItem.setFirstItem(parseContentItem(obj, false));
 					// The pre-increment consumes the paired entry, so the loop's own i++ skips
-					// past it.
-					if (++i < jsonArray.length())
+					// past it. An entry of types 1–4 is never consumed here and gets its own
+					// main item on the next pass.
+					if (i + 1 < jsonArray.length()
+							&& !isMainType(jsonArray, i + 1))
 						otherItem.setSecondItem(parseContentItem(
-								jsonArray.getJSONObject(i), false));
+								jsonArray.getJSONObject(++i), false));
 					list.add(otherItem);
 					break;
 				}
@@ -446,7 +448,7 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			obj = jsonArray.getJSONObject(i);
 			// Types 1–4 map to a main item of the same kind. Other types are paired two per group,
-			// as in parseSearchResult.
+			// as in parseSearchResult; an entry of types 1–4 is never used as a partner.
 			switch (obj.getInt("type")) {
 			case 1:
 				mainItem = new SearchChildMainItem(1);
@@ -472,9 +474,10 @@
 				SearchChildOtherItem otherItem = new SearchChildOtherItem();
 				otherItem.setFirstItem(parseContentItem(obj, isStar));
 
-				if (++i < jsonArray.length())
+				if (i + 1 < jsonArray.length()
+						&& !isMainType(jsonArray, i + 1))
 					otherItem.setSecondItem(parseContentItem(
-							jsonArray.getJSONObject(i), isStar));
+							jsonArray.getJSONObject(++i), isStar));
 				list.add(otherItem);
 				break;
 			}
@@ -483,6 +486,18 @@
 		baseItem.setResult(list);
 
 		return baseItem;
+	}
+
+	/**
+	 * Tells whether the entry at index is of types 1–4, which get a main item of their own and so
+	 * must not be consumed as the second half of an other-type pair.
+	 * 
+	 * @throws JSONException
+	 */
+	private boolean isMainType(JSONArray jsonArray, int index)
+			throws JSONException {
+		int type = jsonArray.getJSONObject(index).getInt("type");
+		return type >= 1 && type <= 4;
 	}
 
 	/**
